The birth date dialog can only be preselected with wheel item indices, so a caller who wants it to open on a known date has to work each index out from the adapters' minimum values. The dialog should also accept a year, month and day directly, in the same form the OK callback reports them.

Today the starting position comes only from `currentYear`, `currentMonth` and `currentDay`, which `onCreate` passes straight to `setCurrentItem`. The comment there already says these are indices and not values. To open on a real date, a caller has to know each adapter's minimum value and subtract it, and the adapters only need to exist once `onCreate` runs. The OK handler already turns an index into a value as `index % getLength() + getMinValue()`, so the dialog has all it needs to do the opposite itself.

I will add `setCurrentDate(year, month, day)`. It only stores the three values and sets a flag. The conversion has to wait for `onCreate`, because the caller may set the adapters after choosing the date, and the setter should not depend on that order. A private helper performs the inverse mapping, `((value - min) % length + length) % length`. The double modulo keeps the index in `0..length-1` even when the value lies below the minimum, which matches how the wheel wraps indices. When the flag is set, the computed indices replace the three stored ones just before `setCurrentItem`, so `setCurrentDate` wins over the index setters. Callers that use only the index setters behave exactly as before, because the flag stays false.

Month is taken in the callback's form, not the Calendar form used by the day range listener. With a month adapter starting at 1, February is passed as 2. Examples: with a year adapter of min 1900 and length 200, year 1990 gives index 90, and OK then reports 90 % 200 + 1900 = 1990 again. Month 2 with min 1 and length 12 gives index 1. Day 29 with min 1 gives index 28. Year 1899 gives (-1 % 200 + 200) % 200 = 199, which the wheel shows as 2099.

If an adapter is null, the helper returns 0, which is what an unset index gives today. That avoids a crash in this path, although the rest of the dialog still needs all three adapters. A test should cover the round trip: `setCurrentDate(1990, 2, 14)` followed by OK should call back with 1990, 2, 14.

@@ -57,6 +57,10 @@
     int currentYear;
     int currentMonth;
     int currentDay;
+    boolean useDateValues;
+    int initYear;
+    int initMonth;
+    int initDay;
 
     public BirthDatePickerDialog(Context context) {
         super(context);
@@ -128,7 +132,13 @@
             dayWheel.setViewAdapter(dayAdapter);
         }
         // These are wheel item indices, not year, month or day values; the adapter's minimum and
-        // length turn an index into a value.
+        // length turn an index into a value. A date given through setCurrentDate is turned into
+        // indices here, once the adapters are known, and takes precedence over stored indices.
+        if (useDateValues) {
+            currentYear = valueToIndex(yearAdapter, initYear);
+            currentMonth = valueToIndex(monthAdapter, initMonth);
+            currentDay = valueToIndex(dayAdapter, initDay);
+        }
         yearWheel.setCurrentItem(currentYear);
         monthWheel.setCurrentItem(currentMonth);
         dayWheel.setCurrentItem(currentDay);
@@ -245,4 +255,23 @@
     public void setCallBack(DatePickCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Preselects a date by its values, in the same form the callback reports them (month as the
+     * month adapter counts it). Converted to wheel indices in onCreate.
+     */
+    public void setCurrentDate(int year, int month, int day) {
+        this.initYear = year;
+        this.initMonth = month;
+        this.initDay = day;
+        this.useDateValues = true;
+    }
+
+    private static int valueToIndex(CirlcleNumbericWheelAdapter adapter, int value) {
+        if (adapter == null) {
+            return 0;
+        }
+        int length = adapter.getLength();
+        return ((value - adapter.getMinValue()) % length + length) % length;
+    }
 }
